The service is meant to keep its Wi-Fi lock, wake lock, storage receiver and connectivity receiver while scanning or ULSETT_a5 is on, and to hold none of them once both are off. Today that breaks in three ways. Turning the last setting off leaves the connectivity receiver registered. A client unbinding while the workers are ready drops both receivers although the settings are still on, so storage and package events go unheard. A device without a Wi-Fi service never gets the wake lock. All four should follow the settings, whether or not a client is bound.

The rule this service wants is simple: if `enabled || a5Enabled` is true, it holds two locks and two receivers, and otherwise it holds none. `onCreate` and `onBind` both spell out the first half of that rule with the same test and the same two calls. The second half, giving things up, is written differently in every place that does it, and that is where the behaviour drifts away from the rule.

The clearest case is `onSettingChanged`. When both flags end up false, the branch releases the wake lock, drops the Wi-Fi lock, unregisters `storageReceiver` and sets that field to null. It never touches `connectivityReceiver`. The comment above even says that the connectivity receiver stays registered, so the gap is written down but nothing justifies it. A receiver that exists to serve an enabled feature keeps waking up for connectivity changes after the feature is off.

The second case runs in the opposite direction. `onUnbind` calls `unregisterReceivers()` whenever `scanManager.allWorkersReady()` is true, with no look at the flags. Just below it, the service declines to stop while the wake lock is held, and the comment there says the lock is held whenever scanning or ULSETT_a5 is on. So after a quiet unbind, a started service can live on, holding a wake lock, with no receivers at all. That is the worst combination: it pays for staying awake and hears nothing.

This matters because the storage receiver is what turns device events into work here. `StorageEventReceiver` builds intents aimed at `UltralightService`, so once it is unregistered those events no longer reach the service through it. The loss also depends on timing. If a worker happens to be busy at the moment of unbinding, the receivers survive; if all are ready, they vanish until something registers them again, such as the next bind.

The third case is in `acquireLocks`. The creation and acquisition of the wake lock sit inside `if (wifi != null)`, although the wake lock comes from `PowerManager` and has nothing to do with Wi-Fi. On a device where `getSystemService(Context.WIFI_SERVICE)` returns null, `wakeLock` stays null even with scanning on. The check in `onUnbind` then sees `wakeLock == null` and goes on to `stopIfIdle()`, so such a device also gets a different answer about whether the service may stop.

I could patch each spot alone: one more unregister in `onSettingChanged`, one more condition in `onUnbind`. That would leave the rule written out in several places, which is how they came apart. I prefer one private method, `syncLocksAndReceivers`, that reads the two flags and either takes everything or gives everything up. `onCreate`, `onBind` and `onSettingChanged` then all ask the same question and get the same treatment. It runs under `synchronized (this)`, and since Java monitors are reentrant, the helpers it calls can keep their own blocks.

`onSettingChanged` must not call it blindly on every change. Today neither branch runs when one flag changes while the other stays true, and I want to keep that, because `registerReceivers` probably does more than register and repeating it for an unrelated setting could have side effects. So I compare `wasEnabled` with the current `enabled || a5Enabled` and act only when they differ. The one combination that loses its branch is off to off, where nothing should be held anyway, so skipping it costs nothing.

Take scanning off, ULSETT_a5 on, and ULSETT_a5 now turning off. `wasEnabled` is true and the new answer is false. Under the present lines both locks go and `storageReceiver` becomes null, but `connectivityReceiver` is still set and still registered. Under the new lines true differs from false, the sync method takes its else branch, and both locks are released and both receiver fields end up null. Turning ULSETT_a5 on again then starts from a clean state.

Now take `enabled` true, a client unbinding, and all workers ready. Today `unregisterReceivers()` runs, then the held wake lock keeps the service from stopping itself, leaving it deaf. With the new lines `onUnbind` leaves the receivers alone entirely. I drop the call and do not guard it with the flags, because with both flags off `onSettingChanged` has already removed them, so a guarded call would have nothing left to do. If the service really goes away after the unbind, `onDestroy` unregisters them as it does now.

`unregisterReceivers` needs a small adjustment to suit this. At present it passes its fields to `unregisterReceiver` even when they are null and leans on the caught `IllegalArgumentException`. That is tolerable on a teardown path, but the sync method now reaches it on ordinary creation and binding when both flags are off. Testing each field first keeps those paths from throwing and catching for no reason. I keep the separate catches, so a failure on the first receiver still does not skip the second.

For the locks I add `releaseLocks` as the counterpart of `acquireLocks`. `stopIfIdle`, `onSettingChanged` and `onDestroy` each carry their own copy of the wake lock check and release, outside any visible synchronization in those lines, while acquisition happens under the monitor. Moving the pair into one synchronized helper makes the check and the release one step. In `stopIfIdle` the call stays inside the existing `try`, so a `SecurityException` is still caught and printed there.

In `acquireLocks` the Wi-Fi null check shrinks to cover only creating the Wi-Fi lock. `setWifiLockHeld(true)` can then be called in every case, provided it tolerates a missing lock, and it does check `wifiLock` for null before acquiring. The `isHeld()` test before `wakeLock.acquire()` stays, because wake locks count references by default and a bind after creation would otherwise stack a second acquisition that a single release cannot undo.

Two consequences are worth stating. On a device without a Wi-Fi service, scanning now holds a wake lock, so unbinding no longer goes on to `stopIfIdle()` there; that matches what the comment in `onUnbind` already promises. And because the receivers survive an unbind, the next bind finds them in place and probably does not register new ones. Anything that quietly relied on a fresh registration at each bind would notice, though I would not expect that.

Tests should pin the outcome by state. With both flags going off, both receivers must be unregistered and both locks released; going on again must register each receiver once. With a flag on and the workers ready, an unbind must leave both receivers registered. With the Wi-Fi service returning null, the wake lock must be held while a flag is on and released when the last one goes off. A change of one flag while the other stays true must leave all four untouched.

@@ -205,33 +205,60 @@
     }
 
     /**
-     * Creates the Wi-Fi lock and the wake lock once and then holds both. Neither is taken when the
-     * Wi-Fi system service is null, because the wake-lock code sits inside that check.
+     * Makes the locks and receivers match the flags: all of them are held while scanning or
+     * ULSETT_a5 is on, and none of them otherwise. Whether a client is bound plays no part.
+     */
+    private void syncLocksAndReceivers() {
+        synchronized (this) {
+            if (enabled || a5Enabled) {
+                acquireLocks();
+                registerReceivers();
+            } else {
+                releaseLocks();
+                unregisterReceivers();
+            }
+        }
+    }
+
+    /**
+     * Creates the Wi-Fi lock and the wake lock once and then holds both. When the Wi-Fi system
+     * service is null there is no Wi-Fi lock, and only the wake lock is taken.
      */
     private void acquireLocks() {
         synchronized (this) {
             WifiManager wifi = (WifiManager) getBaseContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                if (wifiLock == null) {
-                    wifiLock = wifi
-                            .createWifiLock(WifiManager.WIFI_MODE_FULL, "FS_UL_wifilock");
-                }
-
-                setWifiLockHeld(true);
-
-                if (wakeLock == null) {
-                    PowerManager powerManager = (PowerManager) getBaseContext()
-                            .getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager
-                            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                    ":FS_UL_wakelock");
-                }
-                // Wake locks count references by default, so acquiring twice would need two
-                // releases while each release site here releases once.
-                if (!wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+            if (wifi != null && wifiLock == null) {
+                wifiLock = wifi
+                        .createWifiLock(WifiManager.WIFI_MODE_FULL, "FS_UL_wifilock");
+            }
+
+            // Does nothing when no Wi-Fi lock could be created.
+            setWifiLockHeld(true);
+
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) getBaseContext()
+                        .getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager
+                        .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                                ":FS_UL_wakelock");
+            }
+            // Wake locks count references by default, so acquiring twice would need two
+            // releases while releaseLocks releases once.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        }
+    }
+
+    /**
+     * Releases whichever of the two locks is held; safe to call when neither is.
+     */
+    private void releaseLocks() {
+        synchronized (this) {
+            setWifiLockHeld(false);
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     }
@@ -260,21 +287,22 @@
      */
     private void unregisterReceivers() {
         synchronized (this) {
-            BroadcastReceiver cnReceiver = this.connectivityReceiver;
-            try {
-                unregisterReceiver(cnReceiver);
-            } catch (IllegalArgumentException e) {
-                // Catches the "receiver not registered" exception
-            }
-            BroadcastReceiver strReceiver = this.storageReceiver;
-            try {
-                unregisterReceiver(strReceiver);
-            } catch (IllegalArgumentException e) {
-                // Catches the "receiver not registered" exception
-            }
-
-            this.connectivityReceiver = null;
-            this.storageReceiver = null;
+            if (connectivityReceiver != null) {
+                try {
+                    unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Catches the "receiver not registered" exception
+                }
+                connectivityReceiver = null;
+            }
+            if (storageReceiver != null) {
+                try {
+                    unregisterReceiver(storageReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Catches the "receiver not registered" exception
+                }
+                storageReceiver = null;
+            }
         }
     }
 
@@ -338,10 +366,7 @@
         isForeground();
         if (!isForeground() && !bound && !idleCheckPending) {
             try {
-                setWifiLockHeld(false);
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseLocks();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
@@ -453,24 +478,10 @@
         }
 
         // For example, if both flags were false and ULSETT_a5 turns on, locks and receivers are
-        // taken. If both end up false, the locks are released and only the storage receiver is
-        // removed, so the connectivity receiver stays registered. If one flag changes while the
-        // other stays true, neither branch runs.
-        if (!wasEnabled && (enabled || a5Enabled)) {
-            acquireLocks();
-            registerReceivers();
-        } else if (!(enabled || a5Enabled)) {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            setWifiLockHeld(false);
-            BroadcastReceiver strReceiver = this.storageReceiver;
-            try {
-                unregisterReceiver(strReceiver);
-            } catch (IllegalArgumentException e) {
-                // Catches the "receiver not registered" exception
-            }
-            storageReceiver = null;
+        // taken. If the last flag turns off, both locks and both receivers are given up. If one
+        // flag changes while the other stays true, nothing happens here.
+        if (wasEnabled != (enabled || a5Enabled)) {
+            syncLocksAndReceivers();
         }
         // Runs last so the worker scheduling follows the updated flags.
         refreshBillingWorkers();
@@ -544,10 +555,7 @@
 
         // Same resource rule as onSettingChanged: locks and receivers only when scanning or
         // ULSETT_a5 is on.
-        if (enabled || a5Enabled) {
-            acquireLocks();
-            registerReceivers();
-        }
+        syncLocksAndReceivers();
     }
 
     /**
@@ -599,10 +607,7 @@
             watcherManager = null;
         }
         unregisterReceivers();
-        setWifiLockHeld(false);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseLocks();
     }
 
     /**
@@ -619,10 +624,7 @@
 
         bound = true;
         idleCheckPending = false;
-        if (enabled || a5Enabled) {
-            acquireLocks();
-            registerReceivers();
-        }
+        syncLocksAndReceivers();
 
         refreshBillingWorkers();
 
@@ -634,18 +636,15 @@
     }
 
     /**
-     * This method is called when remote client is unbinded. This will unregister the receivers
-     * when the scan manager is idle and stop the service if no work is left.
+     * This method is called when remote client is unbinded. This will stop the service if no work
+     * is left. The receivers are left alone: they follow the settings, not the binding, so
+     * onSettingChanged or onDestroy removes them.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning false below means onRebind is not called, so the next client goes through
         // onBind again.
         bound = false;
-
-        if (scanManager.allWorkersReady()) {
-            unregisterReceivers();
-        }
 
         // While the wake lock is held, which acquireLocks does whenever scanning or ULSETT_a5 is
         // on, unbinding does not stop the service.
